A profile menu item is always active. A screen that has an entry the user cannot open right now, for example while offline, has to either hide the row or pass an onClick that does nothing. In the second case the row still ripples and looks available.

Let callers show a menu item as unavailable. It should stay in place with the same layout, appear greyed out (icon, title, subtitle and chevron), ignore taps, and be reported to accessibility services as disabled. Existing calls must compile unchanged and keep their current look and behaviour. The membership banner is not affected.

ProfileMenuItem takes an icon, a title, an optional subtitle and an onClick, and passes that onClick straight to clickable on the Row. Nothing in the signature says whether the entry can be used, so every row is active. The colours are fixed in the same way: primary for the icon, onSurfaceVariant for the subtitle and the chevron, and the inherited content colour for the title.

A caller with an entry that is temporarily unusable therefore has two poor choices. Leaving the row out makes the menu change shape when the condition changes. Passing an empty lambda keeps the row, but a tap still produces a ripple and then nothing happens, and a screen reader still announces an ordinary clickable item. The caller cannot fix this from outside, because the function accepts no Modifier and no colours.

The interaction half is already solved by the platform. The clickable modifier has an enabled argument. When it is false, the modifier ignores taps, shows no ripple and marks the node as disabled in semantics. Passing a flag through to it is better than wrapping onClick in an if, which would stop the callback but keep both the ripple and the wrong announcement. The modifier order does not change, so the clip still bounds the background and the touch area, and the inner 16dp padding still belongs to the target.

The signature needs more care. The obvious step is a defaulted enabled parameter in the existing function, but neither position is safe. Placed after onClick, it breaks every call that uses trailing lambda syntax, because the lambda would then be matched to a Boolean. Placed before onClick, it breaks a call that passes all four arguments by position, because the fourth argument would then be the callback where a Boolean is expected. I keep the present signature as it is and let it delegate to an overload with enabled set to true. In the overload enabled is required and comes third, so a call either supplies it and gets the new function or omits it and gets the old one, with no ambiguity between the two.

For the look, I use onSurface at 38 percent opacity for all disabled content, which is the usual Material treatment. Applying an alpha modifier to the whole Row would be shorter, but it would also fade the surface background and let whatever lies behind the card show through. It would also leave the icon as a pale version of the primary colour, which can still read as active. Choosing the colour per element keeps the card solid and makes the icon, the title, the subtitle and the chevron uniformly grey.

The title needs one detail. Today it passes no colour, so Text falls back to its style and then to the local content colour. To keep that for enabled rows I pass Color.Unspecified, which is the default value of that parameter. Choosing onSurface explicitly would look the same in many themes, but it would override a content colour set by a surrounding container.

Take a call with the title "Devices", the subtitle "2" and a callback that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and the icon is drawn in primary. Under the new lines the same call goes through the delegating function with enabled true, so the counter still reaches 1 and the icon colour is the same. If the caller passes enabled = false, a tap leaves the counter at 0. With a fully opaque onSurface, all four elements are then drawn in that colour at alpha 0.38.

I keep the chevron in a disabled row instead of dropping it. Without it, the weighted title would gain width and the subtitle would move to the end of the row each time the flag flips. A null subtitle still emits nothing in either state. The flag is an ordinary parameter, so a caller that derives it from its own state gets the right colours and tap handling on recomposition, and the row itself still holds no state. The comment about the whole card reacting to a tap has to be limited to enabled rows, and the description at the top should mention the disabled form.

A Compose UI test should pin down both directions. With enabled false, the node should satisfy assertIsNotEnabled and a click should leave the counter at 0. With enabled true, and with the flag omitted, the node should be enabled and one click should call onClick exactly once. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those two forms decided the shape of the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws two clickable profile rows: a menu item with an icon, a title, an optional subtitle and a
  * trailing chevron, and a banner with a star and two lines of membership text over a fixed orange
- * gradient. Neither holds any state; each one only calls the onClick it is given. In both, clip
+ * gradient. Neither holds any state; each one only calls the onClick it is given. The menu item can
+ * also be shown disabled: it keeps its layout, turns grey and ignores taps. In both, clip
  * runs before background and clickable, so the fill, the touch area and the ripple all follow the
  * rounded corners.
  */
@@ -32,30 +33,62 @@
 import androidx.compose.ui.unit.dp
 import cn.soltavia.talk.R
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ProfileMenuItem(icon: ImageVector, title: String, subtitle: String? = null, onClick: () -> Unit) {
+    ProfileMenuItem(icon = icon, title = title, enabled = true, subtitle = subtitle, onClick = onClick)
+}
+
+/**
+ * Menu item that can be shown as unavailable.
+ *
+ * When [enabled] is false the row keeps its place and layout, but its content is greyed out, taps
+ * do not call [onClick], and accessibility services see the row as disabled.
+ *
+ * [enabled] has no default, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun ProfileMenuItem(
+    icon: ImageVector,
+    title: String,
+    enabled: Boolean,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
+    // Only the content is greyed out. Fading the whole row would also make its background
+    // see-through.
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val iconColor = if (enabled) colorScheme.primary else disabledColor
+    // Unspecified lets an enabled title inherit the surrounding content colour.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    val trailingColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+
     // Padding comes after clickable, so the 16dp inset is still part of the touch target and the
-    // whole rounded card reacts to a tap.
+    // whole rounded card reacts to a tap while the item is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
+            .background(colorScheme.surface)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, since the title beside it carries the meaning, so it has no
         // content description.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, contentDescription = null, tint = iconColor)
         // A weighted child is measured after the others, so the subtitle and chevron get their
         // width first and the title takes whatever space is left, which keeps those two at the end
         // of the row.
-        Text(title, modifier = Modifier.weight(1f))
+        Text(title, modifier = Modifier.weight(1f), color = titleColor)
         // A null subtitle emits nothing, so the chevron then sits right after the title.
-        subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        subtitle?.let { Text(it, color = trailingColor) }
+        // The chevron stays in a disabled row, so the layout does not shift when enabled changes.
+        Text("›", color = trailingColor)
     }
 }
 
